The head image is written to DEVICE_INFO exactly as it is handed over, whatever its size. Android reads rows through a cursor window of limited size, so one very large image can probably leave that row unreadable. Because the device list loads every row, one bad image could break the whole list. An empty image array is also stored and read back as a zero-length array rather than as "no image". Saving an image over a fixed size limit should fail with a clear error, and an empty image should be stored and read as no image.

Today `bindValues` treats the head image like every other nullable column. If `getHeadImage()` is non-null, it goes to `stmt.bindBlob(12, ...)` with no look at its length. On the way back, `readEntity` returns `cursor.getBlob(offset + 11)` whenever the column is not NULL. So the DAO has two cases for the image, NULL and some bytes, and it passes along whatever bytes it was given.

Two inputs fall through that gap. The first is a very large image. Android fills query results into a cursor window, which is 2 MB by default, and a row that does not fit cannot be read. On newer versions the read throws; on older ones the row is skipped or the read fails. The write side has no such limit, so an insert or update with a multi-megabyte image succeeds. The trouble only shows up later, when the row is read back.

The app lists all devices with `queryBuilder().orderAsc(Properties.Id).list()` and looks one up by MAC with `where(Mac.eq(mac)).limit(1).unique()`. Both load whole rows, head image included. So one oversized image probably breaks the whole device list, not just one cup. The damage is also already stored by then, and nothing can read the row to fix it.

The second input is an empty array. `entity.getHeadImage() != null` is true for a `byte[0]`, so a zero-length blob is stored, and `readEntity` hands back a `byte[0]` rather than null. Code that shows the image probably checks only for null before decoding, and decoding zero bytes gives no bitmap. An empty image should mean the same as no image.

I would handle both at the point where the DAO binds the image. A size check belongs in the write path because that is the only place where a bad value can still be stopped before it reaches the table. The schema could carry a CHECK on `length(HEAD_IMAGE)`, but that changes the CREATE TABLE. Existing databases would keep the old table, so the check would only apply to fresh installs, and the failure would be a bare constraint error. A check in Java applies to every database and can say exactly what went wrong.

Silently dropping an oversized image would keep the device but throw away data without telling anyone. So I reject it with an `IllegalArgumentException` that gives the size and the limit. For the limit I pick one megabyte in a public constant, so callers can check or scale an image before saving it. That leaves room under the default 2 MB window for the other columns and the window's own overhead.

Both `bindValues` overloads end up in the `DatabaseStatement` version, because the `SQLiteStatement` one wraps the statement in `StandardDatabaseStatement`. So one helper that binds the image covers insert, insert-or-replace and update alike.

The helper binds nothing for null or an empty array. Since `clearBindings()` runs first, the column is then NULL, as the existing comment says for skipped binds. For a length above the limit it throws, and otherwise it calls `bindBlob` at the given index. The throw comes after the earlier columns are bound. That is harmless, because the statement is never executed and the next use clears its bindings first. If the call runs inside greenDAO's insert transaction, the exception probably just rolls it back.

Reading gets a matching helper. It returns null for NULL and also for a zero-length blob, so rows that other code wrote with an empty blob read the same as rows written now. Large images that are already stored are not touched by the read path. If such a row exceeds the window, the failure happens while the cursor is being filled, before `readEntity` runs, so a length check there could not help. I leave those rows alone.

Other parts need care too. The column order, the bind index 12 and the cursor offset 11 stay the same, so the ordering rule in the header still holds. The CREATE TABLE text does not change. Its comment gets a sentence saying the BLOB size is limited in code, not by the schema. The `HeadImage` property gets a short doc on both rules.

Some examples show the difference. An entity whose head image is `new byte[0]` is stored today as a zero-length blob and reads back as a `byte[0]`. Afterwards the column is NULL and `getHeadImage()` reads back as null. An entity with a 3,000,000-byte image inserts fine today, and the next device listing probably fails. Afterwards the insert throws "Head image of 3000000 bytes exceeds the limit of 1048576 bytes" and nothing is written. A 500,000-byte image behaves the same before and after.

A test should cover the edges. It should check that an image of exactly `MAX_HEAD_IMAGE_BYTES` bytes is stored and read back byte for byte, and that one byte more throws without leaving a row. It should check that an empty array and null both read back as null. It should also check that update, not only insert, rejects an oversized image.

@@ -26,6 +26,14 @@
     public static final String TABLENAME = "DEVICE_INFO";
 
     /**
+     * Largest head image, in bytes, that bindValues accepts. Android reads query results through a
+     * cursor window that is 2 MB by default, and a row that does not fit cannot be read back, so a
+     * single oversized image would break every query that loads the row. One megabyte leaves room
+     * for the other columns and for the window's own overhead.
+     */
+    public static final int MAX_HEAD_IMAGE_BYTES = 1024 * 1024;
+
+    /**
      * Column metadata for queries: the first argument is the ordinal, the fourth marks the primary
      * key and the last is the column name.
      */
@@ -45,6 +53,10 @@
         public static final Property DrinkTime = new Property(8, int.class, "drinkTime", false, "DRINK_TIME");
         public static final Property DrinkTemp = new Property(9, int.class, "drinkTemp", false, "DRINK_TEMP");
         public static final Property OpenSpk = new Property(10, int.class, "openSpk", false, "OPEN_SPK");
+        /**
+         * An empty head image is stored as NULL and read back as null; one larger than
+         * MAX_HEAD_IMAGE_BYTES is rejected when bound.
+         */
         public static final Property HeadImage = new Property(11, byte[].class, "headImage", false, "HEAD_IMAGE");
     }
 
@@ -54,7 +66,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // _id AUTOINCREMENT never reuses a deleted row's id; the TEXT and BLOB columns may be
-        // NULL, while DRINK_TIME, DRINK_TEMP and OPEN_SPK must hold a value.
+        // NULL, while DRINK_TIME, DRINK_TEMP and OPEN_SPK must hold a value. The size of
+        // HEAD_IMAGE is limited in bindValues, not by the schema.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DEVICE_INFO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"TYPE\" TEXT,\"MAC\" TEXT,\"WEIGHT\" TEXT,\"HEIGHT\" TEXT,\"AGE\" TEXT,\"DRINK_PLAN_VOL\" TEXT,\"DRINK_TIME\" INTEGER NOT NULL,\"DRINK_TEMP\" INTEGER NOT NULL,\"OPEN_SPK\" INTEGER NOT NULL,\"HEAD_IMAGE\" BLOB);");
     }
@@ -82,7 +95,23 @@
         stmt.bindLong(9, entity.getDrinkTime());
         stmt.bindLong(10, entity.getDrinkTemp());
         stmt.bindLong(11, entity.getOpenSpk());
-        if (entity.getHeadImage() != null) stmt.bindBlob(12, entity.getHeadImage());
+        bindHeadImage(stmt, 12, entity.getHeadImage());
+    }
+
+    /**
+     * Binds the head image at the given index. Null and an empty array bind nothing, so the
+     * column stays NULL; an array larger than MAX_HEAD_IMAGE_BYTES is rejected before the
+     * statement can run.
+     */
+    private static void bindHeadImage(DatabaseStatement stmt, int index, byte[] headImage) {
+        if (headImage == null || headImage.length == 0) {
+            return;
+        }
+        if (headImage.length > MAX_HEAD_IMAGE_BYTES) {
+            throw new IllegalArgumentException("Head image of " + headImage.length
+                    + " bytes exceeds the limit of " + MAX_HEAD_IMAGE_BYTES + " bytes");
+        }
+        stmt.bindBlob(index, headImage);
     }
 
     @Override
@@ -121,7 +150,19 @@
         entity.setDrinkTime(cursor.getInt(offset + 8));
         entity.setDrinkTemp(cursor.getInt(offset + 9));
         entity.setOpenSpk(cursor.getInt(offset + 10));
-        entity.setHeadImage(cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11));
+        entity.setHeadImage(readHeadImage(cursor, offset + 11));
+    }
+
+    /**
+     * Reads the head image column, returning null for NULL and for a zero-length blob, so an
+     * empty image reads the same as a missing one.
+     */
+    private static byte[] readHeadImage(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        byte[] headImage = cursor.getBlob(index);
+        return headImage == null || headImage.length == 0 ? null : headImage;
     }
 
     @Override
